The id from getUUID can change on the same device. Whichever source answers first wins. So if READ_PHONE_STATE is denied at first and granted later, the result moves from the ANDROID_ID or file-based value to the telephony one. The same happens the other way round. Anything keyed on that id, such as a saved account or a server record, then treats the device as new.

Callers should be able to ask for the first successful id to be remembered and returned on every later call. The default should stay as it is: each call resolves the sources afresh.

Today getUUID asks three sources in a fixed order. First getDeviceId, then getAndroidId, then getFileId. It prefixes the first non-null answer with "a_deviceId:", "androidId:" or "a_uuid:". Only getFileId keeps any state: a random UUID in a file under the app's files directory. The other two are read live on each call. getDeviceId also quietly returns null when the SecurityException for a missing READ_PHONE_STATE is thrown.

That makes the result depend on the device's state at the moment of the call, not just on the device. The comment in getDeviceId already admits the permission may be missing.

Take a concrete run. On the first call the permission is denied, so getDeviceId gives null, and ANDROID_ID is "x". The result is "androidId:x". Later the permission is granted and getDeviceId answers "imei-1". The same code now returns "a_deviceId:imei-1" for the same install. The reverse can happen too. A device that used to get a telephony id can fall through to "androidId:" or "a_uuid:" once the permission is revoked.

The device test drives exactly this behaviour: one call gives "androidId:android-1" and another gives "a_deviceId:imei-1". So the live lookup is relied on and must stay the default.

What I want is an opt-in switch: a public static boolean next to _context, defaulting to false. It follows the file's existing convention of static fields that the activity sets up front. When it is on, getUUID first looks for a pinned value in a second file in the files directory. If the file is there and non-empty, getUUID returns that value as-is, prefix included. If not, the sources are tried as now, and a non-empty result is written to that file before it is returned.

Pinning the whole prefixed string, not only the raw value, means the pinned answer is byte-for-byte what the first call returned. Callers keyed on "androidId:x" keep seeing "androidId:x".

I considered reordering the sources so the file id always wins. That would change every existing result and break the expected "androidId:" and "a_deviceId:" values, so it is out. I also considered reusing the existing .uuid file to hold the pinned value. That file's content is read back by getFileId and prefixed with "a_uuid:". Storing "androidId:x" there would make the fallback return "a_uuid:androidId:x". It would also change what saved data already means. A separate file named from the package plus a different suffix keeps the existing file and its format untouched.

Both files need the same path construction and the same read and write logic. Copying getFileId's stream code a second time would be ugly. So I am pulling three private helpers out of getFileId:
- one that builds the files-directory path from the package name and a suffix;
- one that does the single buffered read;
- one that creates the file and writes the bytes.

getFileId keeps its behaviour exactly. Same path ending in ".uuid", same single read of at most 1024 chars, same createNewFile before writing. Any exception still turns into null. The comment about the single read moves with that code into the read helper. I am widening it to say a pinned id also fits. A prefix plus an IMEI or ANDROID_ID is a few dozen characters, well under 1024. The comment about the file surviving restarts but not data removal moves to the path helper, since it now holds for both files.

Edge cases. If every source fails, uuid stays "" and nothing is pinned, so the next call tries the sources again rather than locking in an empty id. A pin file that exists but reads as empty is treated as missing and overwritten once a source succeeds. A read that throws is also swallowed and treated as missing; the catch gets a comment saying so, in the file's style of commented empty catch blocks. A failed write is swallowed as well. The caller still gets the freshly resolved id, and the next call simply tries to pin again.

With the switch off, pinFile stays null. getUUID then runs exactly as before and writes no pin file, so the test expectations and the activity's use are unaffected.

One more subtlety: pinning does not stop getFileId from creating its own .uuid file when the fallback is reached. That is fine. That file only feeds the "a_uuid:" branch and is harmless alongside the pin.

Two comments change so they stay true. The class header gains a sentence saying the first result can optionally be pinned. The getUUID doc gains a note that, with pinning on, a stored value short-circuits the sources and an empty result is never stored. The new field gets its own doc comment, like _context, describing the default and the effect.

Tests should pin down the following:
- With the flag on, a first call that resolves "androidId:android-1" is followed by a call with a telephony id available, and the second call still returns "androidId:android-1".
- With the flag off, the existing switch to "a_deviceId:imei-1" still happens.
- With all sources failing and the flag on, the result is "" and a later successful call is then pinned.
- An existing empty pin file is replaced by the next resolved id.

The test setup will probably need to clear the pin file between cases, because it lives in the same files directory as the .uuid file.

@@ -3,7 +3,8 @@
  * id, the ANDROID_ID setting, and then a random UUID kept in a file in the app's private files
  * directory. Each source helper returns null on failure, and getUUID tags the first non-null
  * result with a prefix naming its source. Every method reads the shared static _context, so it has
- * to be set beforehand.
+ * to be set beforehand. Optionally the first successful result is pinned in a file so that later
+ * calls return it even when the available sources change.
  */
 package com.raldanex.utils;
 
@@ -26,6 +27,14 @@
 	 */
 	public static Context _context;
 	
+	/**
+	 * When true, the first non-empty result of getUUID is saved in the app's files directory and
+	 * returned unchanged by every later call, even if the source that produced it starts failing or
+	 * an earlier source becomes available (for example once READ_PHONE_STATE is granted).
+	 * Defaults to false, which resolves the sources afresh on each call.
+	 */
+	public static boolean _pinUUID = false;
+	
     public static String getAndroidId() {
         return Settings.System.getString(_context.getContentResolver(),Settings.Secure.ANDROID_ID); 
     }
@@ -45,37 +54,52 @@
     	return deviceId;
     }
     
+    /**
+     * Files named after the package inside the app's files directory survive restarts but not app
+     * data removal.
+     */
+    private static File getAppFile(String suffix) {
+        String path = _context.getFilesDir().getAbsolutePath() + "/" + _context.getPackageName() + suffix;
+        return new File(path);
+    }
+    
+    private static String readFile(File file) throws Exception {
+	    StringBuilder fileContent = new StringBuilder();
+	    FileInputStream fileInputStream = new FileInputStream(file);
+	    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+	    char[] buffer = new char[1024];
+	    // Only one read of at most 1024 chars is done; a 36-char UUID string or a pinned id fits
+	    // in that.
+	    int len = inputStreamReader.read(buffer, 0, 1024);
+	    
+	    if (len  > 0) {
+	        fileContent.append(buffer, 0, len);
+	    }
+	    fileInputStream.close();
+	    return fileContent.toString();
+    }
+    
+    private static void writeFile(File file, String content) throws Exception {
+		file.createNewFile();
+	    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+	    byte[] data = content.getBytes();
+	    fileOutputStream.write(data, 0, data.length);
+	    fileOutputStream.flush();
+	    fileOutputStream.close();
+    }
+    
     public static String getFileId() {
 		String id = null;
 		
-        // Named after the package inside the app's files directory, so the id survives restarts
-        // but not app data removal.
-        String path = _context.getFilesDir().getAbsolutePath() + "/" + _context.getPackageName() + ".uuid";
-        File file = new File(path);
+        File file = getAppFile(".uuid");
         try {
 			if (file.exists()) {
-			    StringBuilder fileContent = new StringBuilder();
-			    FileInputStream fileInputStream = new FileInputStream(file);
-			    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-			    char[] buffer = new char[1024];
-			    // Only one read of at most 1024 chars is done; a 36-char UUID string fits in that.
-			    int len = inputStreamReader.read(buffer, 0, 1024);
-			    
-			    if (len  > 0) {
-			        fileContent.append(buffer, 0, len);
-			    }
-			    fileInputStream.close();
-			    id = fileContent.toString();
+			    id = readFile(file);
 			} else {
 				// First call creates the file and stores a fresh UUID, so later calls read back
 				// that same value.
-				file.createNewFile();
-			    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
 			    id = UUID.randomUUID().toString();
-			    byte[] data = id.getBytes();
-			    fileOutputStream.write(data, 0, data.length);
-			    fileOutputStream.flush();
-			    fileOutputStream.close();
+			    writeFile(file, id);
 			}
 		} catch (Exception e) {
 			// Any I/O failure yields null, which makes getUUID report an error and return an empty
@@ -89,8 +113,27 @@
     /**
      * The prefix names the source; for example a null device id with a non-null ANDROID_ID "x"
      * gives "androidId:x". If all three sources fail, the result is "".
+     * With _pinUUID set, a previously pinned result is returned without consulting the sources,
+     * and an empty result is never pinned.
      */
     public static String getUUID() {
+    	File pinFile = null;
+    	if (_pinUUID) {
+    		pinFile = getAppFile(".uuid.pinned");
+    		try {
+    			if (pinFile.exists()) {
+    				String pinned = readFile(pinFile);
+    				if (!pinned.isEmpty()) {
+    					Log.i("getUUID", "pinned");
+    					return pinned;
+    				}
+    			}
+    		} catch (Exception e) {
+    			// An unreadable pin file counts as missing; it is rewritten below once a source
+    			// succeeds.
+    		}
+    	}
+    	
     	String uuid = "";
     	String temp = null;
     	
@@ -111,6 +154,14 @@
     		}
     	}
     	
+    	if (pinFile != null && !uuid.isEmpty()) {
+    		try {
+    			writeFile(pinFile, uuid);
+    		} catch (Exception e) {
+    			// Not pinned this time; the next call tries again.
+    		}
+    	}
+    	
     	return uuid;
     }
 
